When the navigation engine could not be obtained, startNavigation and recalculateRoute fail with the same generic route error as a genuine routing failure. Any exception thrown during route calculation is silently dropped. Dart should be able to tell "no navigation engine" apart from "route calculation failed", and see why it failed.

Today startNavigation sets z to false and wraps both calculateWalkRoute calls in a try whose catch is empty. If naviInstance is null, the local aMapNavi is null and the call throws a NullPointerException. The catch swallows it and the code falls through to ROUTE_CALC_FAILED, "Failed to start route calc", with null details. That is the same reply as when the SDK simply returns false. recalculateRoute behaves the same way: a null aMapNavi throws inside the try, and the catch answers RECALC_FAILED with null details. So Dart gets one error for three very different situations. It cannot suggest a retry for a transient routing failure while treating a missing engine as permanent.

I want an explicit null check on aMapNavi in both cases, answering with a dedicated NAVI_UNAVAILABLE code. That fits how stopNavigation, readNaviInfoManual and manualArrival already test naviInstance for null rather than relying on an exception. In the catch blocks I keep the existing codes and messages, so Dart code that matches on ROUTE_CALC_FAILED or RECALC_FAILED still works. The exception's toString goes into the details argument, which is null today. I considered catching NullPointerException separately, but that would also hide genuine NPEs from inside the SDK, so an up-front check is cleaner.

In startNavigation the null check goes after the destination fields are updated, just before the try. That way a call without an engine still stores endLat, endLng, destPoiId and destinationName exactly as today. The catch now replies and returns itself, so the comment after it that says an exception leaves z false becomes wrong and needs rewording: z being false now only means calculateWalkRoute returned false. The recalculateRoute catch comment also needs to mention the details.

Examples: with naviInstance null, startNavigation with destLat 31.2 and destLng 121.4 currently replies ROUTE_CALC_FAILED with null details. Afterwards it replies NAVI_UNAVAILABLE, "Navigation engine is not available", and endLat is still 31.2. If calculateWalkRoute threw IllegalStateException("busy"), the reply today is ROUTE_CALC_FAILED with null details. Afterwards it is the same code and message with details "java.lang.IllegalStateException: busy". Tests should pin both cases for each method, plus an unchanged false return still carrying null details.

@@ -312,6 +312,12 @@
                 String str5 = this.destPoiId != null ? this.destPoiId : "";
                 LatLng latLng = new LatLng(doubleArg3, doubleArg4);
                 NaviPoi naviPoi = new NaviPoi(str4, latLng, str5);
+                // Without a navi instance no route can be calculated; the destination stored above
+                // is kept for a later call.
+                if (aMapNavi == null) {
+                    methodResult.error("NAVI_UNAVAILABLE", "Navigation engine is not available", null);
+                    return;
+                }
                 boolean z = false;
                 try {
                     // Either origin coordinate being exactly 0.0 routes from a null start; for
@@ -322,9 +328,12 @@
                         z = aMapNavi.calculateWalkRoute(null, naviPoi, TravelStrategy.MULTIPLE);
                     }
                 } catch (Exception e) {
-                }
-                // Any exception above leaves z false, so it gets the same ROUTE_CALC_FAILED reply;
-                // true only means calculateWalkRoute returned true.
+                    // The exception text is sent as error details so Dart can see the cause.
+                    methodResult.error("ROUTE_CALC_FAILED", "Failed to start route calc", e.toString());
+                    return;
+                }
+                // Here z false only means calculateWalkRoute returned false, answered with null
+                // details; true only means calculateWalkRoute returned true.
                 if (z) {
                     methodResult.success(Boolean.TRUE);
                     return;
@@ -341,6 +350,10 @@
                 methodResult.success(null);
                 return;
             case "recalculateRoute":
+                if (aMapNavi == null) {
+                    methodResult.error("NAVI_UNAVAILABLE", "Navigation engine is not available", null);
+                    return;
+                }
                 try {
                     if (this.destinationName != null && !this.destinationName.isEmpty()) {
                         str = this.destinationName;
@@ -361,8 +374,9 @@
                         return;
                     }
                 } catch (Exception e2) {
-                    // An exception gets the same error code and message as a false result.
-                    methodResult.error("RECALC_FAILED", "Recalculation failed", null);
+                    // An exception gets the same error code and message as a false result, with
+                    // the exception text as details.
+                    methodResult.error("RECALC_FAILED", "Recalculation failed", e2.toString());
                     return;
                 }
             case "resetToUserLocation":
